The share and sign-in tests hide too much when something breaks. One test covers a first sign-in, reuse of a stored authorisation and logging out, so the first failure masks the rest, and a sign-in answered twice passes unnoticed. Several share checks read the response without first checking that the share completed, so a refused share shows up as a null pointer. Nothing checks that a share goes through once a missing client is installed. We want separate, self-contained cases that state exactly which answers arrived, with every existing check kept.

The sign-in test is the weakest part. It runs three behaviours in a row: a first sign-in, a second one served from the stored authorisation, and a third after a logout. If the first assertion fails, I learn nothing about reuse or logout, and the name thirdPartySignInGivesAUserIdAndIsReused does not even mention logging out.

The way it keeps results is the second problem. The callback writes into two one-element arrays, and each completion overwrites the last. Suppose a first sign-in answers twice with the same user and false both times. Today user[0] is set, its platform type is 1, fromRecord[0] is false, and the test passes. The arrays cannot say how many answers came.

Cancel and error are handled by a private fail() that throws an AssertionError from inside the callback. That does fail the test if the throw gets out, but it depends on whatever calls the callback letting it through, and the message is the same for both. A recorded answer that is compared afterwards depends on neither.

The share side already has the better pattern. Its callbacks append a name to events, and share clears both events and shared before it starts. I want sign-ins to work the same way: a signIns list holding complete, cancel or error, a signedIn field for the user and a fromRecord field for the flag. With the double answer above, the list reads [complete, complete] and the comparison with [complete] fails, showing what happened. An error gives [error], with no exception thrown through the callback.

I could keep the arrays and add a counter beside them, but that means three parallel cells in one long method, and splitting the method would repeat the whole anonymous callback in each case. A startSignIn helper that clears the fields and registers the callback is the smaller design. It deliberately does not idle the main looper, because two of the three cases depend on what is true before idling. Its parameter only passes on the second argument of login; the tests use true for the first sign-in and false for later ones, exactly as now.

The reuse case has to keep its timing. Today the second login is checked straight away, with no idling in between, which shows that a stored authorisation answers at once. I keep that, and compare the user id with the first one and the record flag with true as before. Then I idle the looper and check that the list is still [complete], so a duplicate answer posted late cannot hide.

The logout case also keeps its timing. After logout(1) a login with false must leave nothing before idling, so I check both that the list is [] and that signedIn is null. After idling, one completion must be there with the record flag false. The present code does not reset fromRecord[0] before that last login; it still holds true from the reuse step, so the final check only works because of what ran before it. Clearing it on every start removes that dependence.

Splitting creates one new hazard. ThirdLoginManager.instance is a shared object, and it may keep its stored authorisation between tests in the same process. With a single sign-in test that hardly matters; with three, one could leave a record that another picks up. So settle signs platform 1 out when the test ended with a completed sign-in, and does it before waiting for the pool, so any work the logout starts is probably drained there too. I make it conditional because the share tests never sign in, and I see no reason to log out a platform they did not touch.

A shared check for a completed sign-in covers the list, a non-null user id and the platform type 1. Today the platform type is checked only on the first sign-in. Applying it to the reused and the renewed one as well is stricter, and it should hold, since the answer is for the same platform; if a stored user came back without its type, that would be worth knowing.

On the share side, the per-platform test calls share and goes straight to shared.get. When a share does not complete, shared is null, so a platform 0 share that ends in an error stops with a null pointer exception on the text assertion. With a shareCompletes helper, the same case stops at an expected [complete] but found [error]. It first runs the ordinary share, then checks the events and that a response exists, so each content assertion after it speaks only about content. The helper is also stricter: a share that asks the uninstaller and then completes would fail. That is what I want wherever the client is installed.

The same test ends with two shares that must send nothing, content types 13 and 99 on platform 8. That is a different statement from how each platform builds its text, so it becomes its own case, with only that platform's client installed. Both empty-events checks stay. The wording about three clients goes with the split, because the first case now says only that each platform's client is present. The music share keeps both link assertions: titleUrl is the page ending in /ugc/42 and musicUrl is the media ending in /res/42.m4a.

The missing-client test covers absence only. A manager that remembered a client as missing would pass it, and a user who installs the app when asked would still be refused. I add a case for platform 2: the first share gives [uninstalled], the package is then installed, and the same share must complete with the title and the link on two lines. This assumes presence is looked up for each share rather than once at start-up, which still has to be confirmed by running it; a failure there would be a real finding.

I leave some gaps alone. The share callbacks also receive the content and an action number, and I could record those, but nothing in these lines says which values are right, so I would be pinning a guess. The same goes for null links on platforms other than 7: the existing case fixes Listen without a trailing space for that platform only, and I only make it confirm completion first.

All the existing expectations survive under the new arrangement: the non-null id, the type, both record flags, the equal ids, the pending state after logout and the two silent shares. Cancel and error still fail a sign-in case, now through the list instead of a throw, so fail() has no remaining use. The file's opening comment has to change too, since it says every call is followed by idling, which the reuse check already contradicts, and since settle now signs out as well as draining the pool.

@@ -2,9 +2,11 @@
  * Drives ShareManager and ThirdLoginManager under Robolectric, where a platform's client counts as
  * present only if its package is installed in the shadow package manager. Each share records in
  * events which callback fired and keeps the completion response in shared, so tests can check what
- * was sent for each platform code and content type. Answers arrive through the main looper, so
- * every call is followed by idling it. settle drains the app's thread pool after each test, so
- * late work does not spill into the next test.
+ * was sent for each platform code and content type. Each sign-in records the same way in signIns,
+ * signedIn and fromRecord. Answers arrive through the main looper, so it is idled before they are
+ * checked, except where a test is about what happens without idling. settle signs out and drains
+ * the app's thread pool after each test, so neither a stored sign-in nor late work spills into the
+ * next test.
  */
 package com.brabevel.moblib;
 
@@ -57,6 +59,18 @@
      * The response map of the last completed share, or null if none completed.
      */
     private HashMap<String, Object> shared;
+    /**
+     * Names of the callbacks fired by the last sign-in, in order. startSignIn() clears it.
+     */
+    private final List<String> signIns = new ArrayList<>();
+    /**
+     * The user of the last completed sign-in, or null if none completed.
+     */
+    private LoginUser signedIn;
+    /**
+     * Whether the last completed sign-in came from the record, or null if none completed.
+     */
+    private Boolean fromRecord;
 
     @Before
     public void setUp() {
@@ -67,6 +81,10 @@
     /** The app's start-up requests answer on the main looper: a busy machine's late answer lands here, not in the next test's set-up. */
     @After
     public void settle() throws InterruptedException {
+        // A stored authorisation could answer the next test's sign-in, so it is dropped first.
+        if (signedIn != null) {
+            ThirdLoginManager.instance.logout(1);
+        }
         // The cast assumes normalPool is a ThreadPoolExecutor. The loop waits up to 10 seconds for
         // active and queued tasks to finish, then idles the main looper so their answers run now.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.normalPool;
@@ -122,6 +140,15 @@
         return c;
     }
 
+    /**
+     * Shares c and checks that it completed, once and with a response, before its content is read.
+     */
+    private void shareCompletes(ShareContent c) {
+        share(c);
+        assertEquals("[complete]", events.toString());
+        assertNotNull(shared);
+    }
+
     private void share(ShareContent c) {
         // Cleared first, so each assertion sees only this share's callbacks and response.
         events.clear();
@@ -136,8 +163,7 @@
     public void shareOfAWorkReachesTheCallback() {
         // Platform 1 with content type 11, with its client installed.
         install("com.facebook.katana");
-        share(content(1, 11));
-        assertEquals("[complete]", events.toString());
+        shareCompletes(content(1, 11));
         // Facebook's link share sends the page with the title as its quote
         assertEquals("http://127.0.0.1:18080/ugc/42", shared.get("url"));
         assertEquals("My song", shared.get("quote"));
@@ -154,21 +180,36 @@
     }
 
     @Test
+    public void shareGoesThroughOnceTheClientIsInstalled() {
+        share(content(2, 11));
+        assertEquals("[uninstalled]", events.toString());
+        // The earlier refusal must not be remembered: the client is there now.
+        install("jp.naver.line.android");
+        shareCompletes(content(2, 11));
+        assertEquals("My song\nhttp://127.0.0.1:18080/ugc/42", shared.get("text"));
+    }
+
+    @Test
     public void shareContentIsBuiltPerPlatform() {
-        // Three clients are installed, yet platform 8 still sends nothing for content types 13 and
-        // 99.
+        // Each platform's client is installed, so every share here completes.
         install("com.twitter.android");
         install("jp.naver.line.android");
         install("com.tencent.mobileqq");
-        share(content(0, 11));   // Twitter: text, a space, then the link
+        shareCompletes(content(0, 11));   // Twitter: text, a space, then the link
         assertEquals("Listen http://127.0.0.1:18080/ugc/42", shared.get("text"));
-        share(content(2, 11));   // Line: title and link on two lines
+        shareCompletes(content(2, 11));   // Line: title and link on two lines
         assertEquals("My song\nhttp://127.0.0.1:18080/ugc/42", shared.get("text"));
         ShareContent music = content(8, 14);   // QQ music: the page is the title link, the media the music
         music.setMediaUrl("http://127.0.0.1:18080/res/42.m4a");
-        share(music);
+        shareCompletes(music);
         assertEquals("http://127.0.0.1:18080/ugc/42", shared.get("titleUrl"));
         assertEquals("http://127.0.0.1:18080/res/42.m4a", shared.get("musicUrl"));
+    }
+
+    @Test
+    public void unsupportedContentTypeSharesNothing() {
+        // The client is installed, yet platform 8 sends nothing for content types 13 and 99.
+        install("com.tencent.mobileqq");
         share(content(8, 13));   // QQ takes no video: nothing is sent
         // Empty events means no callback fired at all, not even an error.
         assertTrue(events.isEmpty());
@@ -179,68 +220,95 @@
     @Test
     public void weChatTextKeepsTheLinkApartAndShowsNoMissingLink() {
         install("com.tencent.mm");
-        share(content(7, 11));   // WeChat: text, a space, then the link
+        shareCompletes(content(7, 11));   // WeChat: text, a space, then the link
         assertEquals("Listen http://127.0.0.1:18080/ugc/42", shared.get("text"));
         ShareContent noLink = content(7, 11);
         // With a null url, the text must be exactly "Listen", with no trailing space and no
         // "null".
         noLink.setUrl(null);
-        share(noLink);
+        shareCompletes(noLink);
         assertEquals("Listen", shared.get("text"));
     }
 
-    @Test
-    public void thirdPartySignInGivesAUserIdAndIsReused() {
-        // Arrays, so that the callback can write results the test reads.
-        final LoginUser[] user = new LoginUser[1];
-        final Boolean[] fromRecord = new Boolean[1];
-        LoginCallback callback = new LoginCallback() {
+    /**
+     * Starts a sign-in on platform 1, with flag as login's second argument. The main looper is not
+     * idled here, so a test can also check what has happened before that.
+     */
+    private void startSignIn(boolean flag) {
+        // Cleared first, so each assertion sees only this sign-in's answers.
+        signIns.clear();
+        signedIn = null;
+        fromRecord = null;
+        ThirdLoginManager.instance.login(1, flag, new LoginCallback() {
             @Override
             public void onComplete(LoginSession session, LoginUser loginUser, boolean isFromRecord) {
-                user[0] = loginUser;
-                fromRecord[0] = isFromRecord;
+                signIns.add("complete");
+                signedIn = loginUser;
+                fromRecord = isFromRecord;
             }
 
             @Override
             public void onCancel(LoginSession session) {
-                fail();
+                signIns.add("cancel");
             }
 
             @Override
             public void onError(LoginSession session) {
-                fail();
-            }
-        };
-        // Platform 1 with true as the second argument. The completion arrives through the main
-        // looper, and a first sign-in reports isFromRecord as false.
-        ThirdLoginManager.instance.login(1, true, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(user[0].getUserId());
-        assertEquals(1, user[0].getPlatformType());
-        assertFalse(fromRecord[0]);
-        String first = user[0].getUserId();
-
-        user[0] = null;
-        ThirdLoginManager.instance.login(1, false, callback);   // stored authorisation is reused
+                signIns.add("error");
+            }
+        });
+    }
+
+    /**
+     * Checks that the last sign-in has completed, exactly once, with a user of platform 1.
+     */
+    private void assertSignedIn() {
+        assertEquals("[complete]", signIns.toString());
+        assertNotNull(signedIn.getUserId());
+        assertEquals(1, signedIn.getPlatformType());
+    }
+
+    @Test
+    public void thirdPartySignInGivesAUserId() {
+        startSignIn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn();
+        // A first sign-in reports isFromRecord as false.
+        assertFalse(fromRecord);
+    }
+
+    @Test
+    public void storedAuthorisationIsReusedAtOnce() {
+        startSignIn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn();
+        String first = signedIn.getUserId();
+
+        startSignIn(false);   // stored authorisation is reused, without idling the looper
+        assertSignedIn();
         // The same user id as the first sign-in, now with the record flag set.
-        assertEquals(first, user[0].getUserId());
-        assertTrue(fromRecord[0]);
+        assertEquals(first, signedIn.getUserId());
+        assertTrue(fromRecord);
+        // Idling brings no second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[complete]", signIns.toString());
+    }
+
+    @Test
+    public void logoutDropsTheStoredAuthorisation() {
+        startSignIn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn();
 
         // Logging out of platform 1 drops the stored authorisation, so the next login cannot
         // complete at once.
         ThirdLoginManager.instance.logout(1);
-        user[0] = null;
-        ThirdLoginManager.instance.login(1, false, callback);
-        assertNull(user[0]);    // after logout, a fresh authorisation is pending on the main thread
+        startSignIn(false);
+        assertEquals("[]", signIns.toString());
+        assertNull(signedIn);    // after logout, a fresh authorisation is pending on the main thread
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the sign-in completes without the record.
-        assertFalse(fromRecord[0]);
-    }
-
-    /**
-     * Throws an AssertionError, so a cancel or an error during sign-in fails the test.
-     */
-    private static void fail() {
-        throw new AssertionError("sign-in did not complete");
+        assertSignedIn();
+        assertFalse(fromRecord);
     }
 }
